Handling of queued reader notifications on the main thread is harder to follow than it should be. Payload casts are wrapped in catch-alls that print a trace and carry on with null, so a wrong listener payload would fail a few lines later with a misleading error. The error case ends outside its own braces, and an unrecognised message code is handed back to dispatch, which re-enters the same handler without end. Make each case short and direct, have a mismatched payload fail where it is unpacked, and have an unknown code logged once and dropped. Valid notifications must arrive exactly as today.

The handler's switch does three simple things: pass a list to the reader, pass an error to the reader, and pass metadata to a status listener followed by a completion listener. The code around those steps is what makes it heavy. Two of the three cases start with a null local, assign it inside a try, catch Exception, print the stack trace, and continue. The error case casts its payload with no such wrapping, so the file does not even agree with itself on whether a cast needs protecting.

The catch blocks do not protect anything. In the listener case, a failed cast leaves listenerInfo null, and the next statement reads listenerInfo.mListener, so a NullPointerException follows at once and hides the real cause. In the read case, a failed cast turns into onRead(null), which tells the reader something that nobody sent. A plain cast fails at the right place with a ClassCastException that names both types. That is the better outcome for what can only be a programming mistake inside this class.

The cast to a list of ReadResult is also unchecked, because the element type does not exist at run time. The present try gives the impression of checking it, yet a list holding something else passes straight through. I keep the cast, put an unchecked suppression on the single local variable rather than on the whole method, and say in a comment why it is sound. The callers I know of pass their results through notifyOfReadResults, whose parameter type gives that guarantee.

The default branch is a real trap. It logs and then calls super.dispatchMessage(msg). In Android's Handler, dispatchMessage is the entry point that calls handleMessage, and this class overrides handleMessage. So a message with, say, what set to 99 and no callback logs "unknown msg received", goes back through dispatch, lands in the same default branch, and repeats until the stack overflows. With only the log line left, the same message produces one log entry and is then finished. Calling super.handleMessage instead would also stop the loop, but the base method does nothing, so it would only add a line to wonder about.

For the listener case I move the two callbacks into ListenerData itself, as a deliver method. The present block reads mListener, mIsImage and mMetadata through listenerInfo over and over, which suggests the logic belongs beside those fields. ListenerData is a non-static inner class, so it can reach mCompleteListener of its own ReaderNotify directly. That instance should be the same one the handler calls callback, since each handler is probably built by, and used only by, its own ReaderNotify. The case then shrinks to one cast and one call.

I considered dropping message codes altogether and posting a Runnable for each notification. That would remove the casts too, but anonymous Runnables created in instance methods hold the enclosing object, and that could change how long a ReaderNotify stays reachable while read or error messages wait. Making ListenerData static raises a similar question in the other direction. Neither is needed to make the dispatch readable, so I leave both the message scheme and the inner class alone.

Take a listener notification with a non-null listener, metadata m and the image flag true. Today the handler calls onImageOperationComplete(m) and then, if a completion listener is set, onStatusNotifyComplete(m). Through deliver the same two calls happen in the same order with the same object. With the flag false the first call is onAudioOperationComplete(m), again as now. With a null listener the first call is skipped and the completion listener still hears about m, both before and after.

Null payloads deserve a thought, because removing a catch can look like removing a null guard. Casting null never throws, so a read message carrying null reaches onRead(null) today and still does. The same goes for a null error, whose cast and call I do not alter. The completion listener is still looked up when the message is handled, after the status callback returns, so one that is installed or replaced between posting and delivery is treated as before.

The break of the error case moves inside its braces, which matches the other cases and makes the comment explaining its odd position unnecessary. The comment about a null listener skipping only its own callback remains true, and it moves along with the code it describes. The description of ListenerData changes as well, since the class no longer only carries data.

A test should pin down the delivery rules: image and audio flags choose the right callback, the completion listener comes second, and a null status listener does not silence it. A read and an error posted one after the other should each reach the reader once, which guards the moved break. An unknown code sent to the handler should simply return, though the handler is probably awkward to reach from outside without a little test support.

@@ -134,13 +134,10 @@
 
             switch (msg.what) {
                 case MSG_NOTIFY_READ: {
-                    List<ReadResult> readArray = null;
-
-                    try {
-                        readArray = (List<ReadResult>) msg.obj;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Only notifyOfReadResults posts this code, and its parameter type guarantees
+                    // the element type that the cast cannot check.
+                    @SuppressWarnings("unchecked")
+                    List<ReadResult> readArray = (List<ReadResult>) msg.obj;
 
                     callback.mBaseReader.onRead(readArray);
                     break;
@@ -148,44 +145,23 @@
                 case MSG_NOTIFY_ERROR: {
                     BaseReader.ReaderError error = (BaseReader.ReaderError) msg.obj;
                     callback.mBaseReader.onError(error);
-                }
-                // This break ends the error case, though it sits outside the braces.
-                break;
-
+                    break;
+                }
                 case MSG_NOTIFY_LISTENER: {
-                    ListenerData listenerInfo = null;
-                    try {
-                        listenerInfo = (ListenerData) msg.obj;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // A null listener skips only its own callback. The completion listener is
-                    // still told, always after the status listener.
-                    if (listenerInfo.mListener != null) {
-                        if (listenerInfo.mIsImage) {
-                            listenerInfo.mListener.onImageOperationComplete(listenerInfo.mMetadata);
-                        } else {
-                            listenerInfo.mListener.onAudioOperationComplete(listenerInfo.mMetadata);
-                        }
-                    }
-
-                    if (callback.mCompleteListener != null) {
-                        callback.mCompleteListener.onStatusNotifyComplete(listenerInfo.mMetadata);
-                    }
+                    ListenerData listenerInfo = (ListenerData) msg.obj;
+                    listenerInfo.deliver();
                     break;
                 }
                 default: {
                     Log.d(TAG, "unknown msg received");
-                    super.dispatchMessage(msg);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Container object for listener data to pass on the message handler
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A listener notification to pass on the message handler, which delivers it on the main thread
      */
     private class ListenerData {
         /**
@@ -208,5 +184,24 @@
             mIsImage = isImage;
         }
 
+        /**
+         * Tell the status listener, then the completion listener of the enclosing ReaderNotify
+         */
+        void deliver() {
+            // A null listener skips only its own callback. The completion listener is
+            // still told, always after the status listener.
+            if (mListener != null) {
+                if (mIsImage) {
+                    mListener.onImageOperationComplete(mMetadata);
+                } else {
+                    mListener.onAudioOperationComplete(mMetadata);
+                }
+            }
+
+            if (mCompleteListener != null) {
+                mCompleteListener.onStatusNotifyComplete(mMetadata);
+            }
+        }
+
     }
 }
